In the package-created dialog, tapping either row does nothing when no listener is attached, which can happen after the system recreates the fragment. The user is left with two dead rows. A tap should always close the dialog, and still report the choice first when a listener is there.

Both row handlers put everything behind one check: when listener is non-null they call doAction with their code and then dismiss, and when it is null they fall through. The comment on setDialogCallBackListener even documents the result, that the taps do nothing and the dialog stays open. The listener is only a field assigned by that setter. When Android restores a fragment after a configuration change or process death, it builds a new object, and nothing in the setter makes the listener survive that. The caller I know of sets it right after instance(), so the gap is the restored dialog, not the first showing.

The root mistake is that closing depends on reporting. Reporting needs somebody to report to; closing does not. I could swap two lines in each handler, but both rows need the same rule, so I prefer to state it once in a small private method, reportChoice, that takes the action code, and have each handler pass its own. Saving the listener across recreation is not a real option, because a callback object is not something to put in saved state. Having the host attach it again would be a change in the host, and the dialog should not be stuck in the meantime.

With a listener set, tapping the picture row gives doAction(1, null) and then dismiss, today and afterwards; the create-new row does the same with 2. With listener null, either tap today calls nothing and the dialog stays up. Afterwards doAction is still skipped, but dismiss runs. The choice itself is lost in that case, which I accept: the user can at least get back to the screen underneath.

The order matters, since the code has to go out before the dismissal as it does now. The setter's comment becomes false and has to describe the new outcome. A test should tap each row without a listener and expect the dialog to close, then tap each with one and expect 1 or 2 to arrive before the dismissal.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Needs to be set before the user taps a row, because without a listener the taps do nothing
-     * and the dialog stays open.
+     * Needs to be set before the user taps a row for the choice to be reported. A fragment that
+     * the system recreated has no listener, and the taps then only close the dialog.
      */
     public void setDialogCallBackListener(IFDialogFragmentCallback l){
         listener = l;
@@ -78,22 +78,26 @@
     private View.OnClickListener doTakePicture = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                listener.doAction(1, null);
-                dismiss();
-            }
+            reportChoice(1);
         }
     };
 
     private View.OnClickListener doCreateNew = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                listener.doAction(2, null);
-                dismiss();
-            }
+            reportChoice(2);
         }
     };
+
+    /**
+     * Sends the code if there is a listener, and closes the dialog in either case.
+     */
+    private void reportChoice(int action) {
+        if (listener != null){
+            listener.doAction(action, null);
+        }
+        dismiss();
+    }
 
     /**
      * Runs on every dismissal, not only after a row tap. So 3 arrives after 1 or 2, and also on
